The request pool keeps up to seven idle server requests, but it never lets go of them. A request that has sat idle for an hour is handed out exactly like one that was returned a second ago. Even when the pool is full, the older idle requests keep their slots while a freshly returned request is stopped. There is also no way to empty the pool, for example at logout, without popping every request by hand. Callers need a configurable idle-time limit and a way to stop all idle requests at once. By default, nothing should change.

The pool is a fixed stack of seven slots guarded by threadPoolObject. pushServerRequest puts a returned request on top, or calls StopServerIntf on it when all seven slots are taken. popServerRequest takes the top request, or clones the authenticated request when the stack is empty. The pool records nothing about when a request went idle. A request is either in a slot or it is not. So an entry that went idle long ago is as good as any other as far as the pool knows.

That is the gap. These requests wrap server interfaces, and StopServerIntf is how one is shut down, so each pooled entry probably holds a live connection or process on the other side. Connections that sit unused for a long time are the kind the server side or the network may drop. The pool would then hand a dead one to the next caller. There is a second problem. Under busy use, only the top of the stack cycles, so the bottom slots can hold the same idle requests forever. When the stack is full, a newly returned, perfectly fresh request is the one that gets stopped, while the stale ones keep their places.

The second missing piece is a way to drain the pool. Right now the only way to get rid of idle requests is to pop them one by one and not push them back. Nothing in the class stops everything it holds. Before a logout, or when the caller knows the server is gone, it should be able to tell the pool to stop every idle request and forget them.

The pool needs to know when each entry went idle. I will keep a long array, threadPoolIdleSince, parallel to threadPool, and fill the slot with System.currentTimeMillis() at the moment of a successful push. Next to it goes maxIdleMillis, the limit. A value of zero or less means nothing expires, and that is the default. Callers that never set a limit get exactly today's behaviour: the same stack, the same seven slots, the same stop-on-full.

Because this is a stack, the timestamps are ordered. Slot 0 was filled before slot 1, and so on up to threadPoolIndex. So the expired entries always form a run at the bottom. A private helper, removeExpired, can walk up from slot 0 while the elapsed time exceeds the limit. It copies those entries into a caller-supplied array, shifts the survivors down with System.arraycopy, nulls the vacated top slots and lowers threadPoolIndex. If the wall clock steps backwards, the elapsed time comes out negative and the walk simply stops early. That is the conservative failure: a request lives a little longer than intended.

I considered checking only the top entry on pop. If the top is stale, everything under it is too. But that leaves the busy-use case untouched, because a fresh top hides stale bottoms indefinitely. Running the prefix sweep on both push and pop covers that case. The sweep on push has a useful side effect: expired entries are cleared out before the full-stack check, so a fresh request can take a slot that a stale one was holding, instead of being stopped itself.

Stopping is the slow part. It probably talks to the server, and it should not happen while threadPoolObject is held, because that would block every other thread wanting a request. removeExpired therefore only unlinks entries under the lock, and a small stopAll helper calls StopServerIntf on them after the lock is released. The existing stop of an overflow request inside push stays where it is. I am not changing that path, only adding around it. StopServerIntf is already called from push without a throws clause, so it throws nothing checked and stopAll needs no handling.

In popServerRequest, the clone of the authenticated request currently happens inside the lock. I keep it there, because I do not know whether cloneMe is safe to run concurrently. cloneMe can throw ServerException, though, and by then the sweep may already have unlinked expired entries. To make sure those still get stopped, the synchronized block sits inside a try whose finally calls stopAll. The early return of the clone still works. Its value is computed first, and then the finally runs. Either way, the caller gets the same result it gets today: a pooled request if one survives, otherwise a fresh clone.

In pushServerRequest, the identity check against the original request and the duplicate scan keep their messages and behaviour. The duplicate scan still runs over all current entries, stale or not, before any sweep. So pushing a request that is in the pool still throws, even if that copy is about to expire. The expired array is allocated before the lock, and expiredCount is assigned after the duplicate loop. Every path that reaches the stopAll call after the block has therefore assigned it, and the throwing paths never get there.

The public surface gains four methods on the instance. setMaxIdleTime sets the limit under the lock and immediately sweeps, so shortening the limit takes effect at once rather than on the next push or pop. getMaxIdleTime reads the limit back. getIdleCount reports how many requests sit in the pool. Since sweeps only happen on these calls, that count can include entries past the limit that have not been swept yet, and the comment says so. stopIdleServerRequests empties every slot under the lock, stops the requests afterwards and returns how many it stopped. Requests currently handed out are not touched and may still be pushed back later. They are instance methods because callers reach the pool through getInstance, and the static helpers are only pass-throughs to the authenticated request.

Take an example with a limit of 600000 ms. Three requests are pushed at t=0, t=100000 and t=700000, and then a pop arrives at t=750000. Today the pop returns the request pushed at 700000, and the other two stay in slots 0 and 1 forever. With the new lines, the sweep sees 750000 elapsed for slot 0 and 650000 for slot 1, both over the limit, and 50000 for slot 2, which is not. It unlinks the first two and moves the third down to slot 0. The pop then returns that request and leaves the pool empty. After the lock is released, the two old requests are stopped. With the limit left at its default of 0, the same sequence behaves exactly as it does today.

A second case is a full pool of seven. The request at the bottom went idle beyond the limit, and an eighth request is pushed. Today the eighth is stopped. Now the sweep frees slot 0, the survivors shift down, the eighth takes the top slot with its own timestamp, and the stale one is stopped instead.

Tests should pin down several things. A limit of zero never expires anything, even for old entries. A pop after the limit returns a fresh clone once every entry is stale, and stops each stale one exactly once. A partial sweep keeps the survivors in push order and returns the newest. Push into a full pool where the bottom is stale keeps the new request. stopIdleServerRequests returns the count, leaves getIdleCount at 0, and lets the next pop clone. Lowering the limit through setMaxIdleTime stops old entries immediately. Finally, the duplicate and original-request exceptions are still thrown with their present messages.

@@ -2,6 +2,8 @@
 
 /**
  * Keeps up to 7 idle ServerRequest objects for reuse, all derived from one authenticated request.
+ * Idle requests may be given a time limit, after which they are stopped instead of reused, and
+ * the whole pool can be emptied at once.
  */
 public class ServerRequestPool
 {
@@ -12,6 +14,16 @@
 	 */
 	private int threadPoolIndex = -1;
 	private ServerRequest[] threadPool = new ServerRequest[THREAD_POOL_SIZE];
+	/**
+	 * Time, from System.currentTimeMillis, at which each pooled request went idle.
+	 * Kept parallel to threadPool; lower slots always went idle earlier.
+	 */
+	private long[] threadPoolIdleSince = new long[THREAD_POOL_SIZE];
+	/**
+	 * Longest time in milliseconds a request may stay idle before it is stopped instead of
+	 * being reused. Zero or less means idle requests never expire.
+	 */
+	private long maxIdleMillis = 0;
 
 	//
 	// the server request that pooled requests are cloned from
@@ -95,23 +107,93 @@
 	}
 
 	/**
-	 * return a new serverRequest. if threadpool is empty, need to make a new one.
+	 * Sets how long, in milliseconds, a request may stay idle in the pool before it is
+	 * stopped instead of reused. Zero or less means idle requests never expire, which is the
+	 * default. Requests already idle longer than a new, shorter limit are stopped at once.
+	 */
+	public void setMaxIdleTime(long millis)
+	{
+		ServerRequest[] expired = new ServerRequest[THREAD_POOL_SIZE];
+		int expiredCount;
+		synchronized(threadPoolObject) {
+			maxIdleMillis = millis;
+			expiredCount = removeExpired(System.currentTimeMillis(), expired);
+		}
+		stopAll(expired, expiredCount);
+	}
+
+	/**
+	 * Return the idle limit in milliseconds; zero or less means no limit.
+	 */
+	public long getMaxIdleTime()
+	{
+		synchronized(threadPoolObject) {
+			return maxIdleMillis;
+		}
+	}
+
+	/**
+	 * Return the number of idle requests in the pool. This may include requests past the
+	 * idle limit that have not yet been stopped.
+	 */
+	public int getIdleCount()
+	{
+		synchronized(threadPoolObject) {
+			return threadPoolIndex + 1;
+		}
+	}
+
+	/**
+	 * Stops every idle request and empties the pool, for example before logging out or when
+	 * the server connection is known to be gone. Returns the number of requests stopped.
+	 * Requests currently handed out are not affected; they may still be pushed back later.
+	 */
+	public int stopIdleServerRequests()
+	{
+		ServerRequest[] idle = new ServerRequest[THREAD_POOL_SIZE];
+		int count;
+		synchronized(threadPoolObject) {
+			count = threadPoolIndex + 1;
+			for (int i = 0; i < count; i++) {
+				idle[i] = threadPool[i];
+				threadPool[i] = null;
+				threadPoolIdleSince[i] = 0;
+			}
+			threadPoolIndex = -1;
+		}
+		stopAll(idle, count);
+		return count;
+	}
+
+	/**
+	 * return a new serverRequest. if threadpool is empty, or every idle request has been
+	 * idle longer than the limit, need to make a new one.
 	 */
 	public ServerRequest popServerRequest()
 		throws ServerException
 	{
 		ServerRequest tmp = null;
-		synchronized(threadPoolObject) {
-			// An empty pool is not an error; a fresh clone of the authenticated request is
-			// returned instead.
-			if (threadPoolIndex < 0) {
-				return authenticatedServerRequest.cloneMe();
-			} else {
-				tmp = threadPool[threadPoolIndex];
-				// The slot is cleared so the pool holds no reference to a request that is in use.
-				threadPool[threadPoolIndex] = null;
-				threadPoolIndex--;
-			}
+		ServerRequest[] expired = new ServerRequest[THREAD_POOL_SIZE];
+		int expiredCount = 0;
+		try {
+			synchronized(threadPoolObject) {
+				// Requests past the idle limit are taken out first and never handed out.
+				expiredCount = removeExpired(System.currentTimeMillis(), expired);
+				// An empty pool is not an error; a fresh clone of the authenticated request is
+				// returned instead.
+				if (threadPoolIndex < 0) {
+					return authenticatedServerRequest.cloneMe();
+				} else {
+					tmp = threadPool[threadPoolIndex];
+					// The slot is cleared so the pool holds no reference to a request that is in use.
+					threadPool[threadPoolIndex] = null;
+					threadPoolIdleSince[threadPoolIndex] = 0;
+					threadPoolIndex--;
+				}
+			}
+		} finally {
+			// Expired requests are stopped outside the lock, even if cloning failed.
+			stopAll(expired, expiredCount);
 		}
 		return tmp;
 	}
@@ -133,6 +215,8 @@
 			throw e;
 		}
 
+		ServerRequest[] expired = new ServerRequest[THREAD_POOL_SIZE];
+		int expiredCount;
 		synchronized(threadPoolObject) {
 			// Checks by identity so the same object is never pooled twice and handed to two
 			// callers.
@@ -143,12 +227,58 @@
 					throw e;
 				}
 			}
+			long now = System.currentTimeMillis();
+			// Requests past the idle limit are taken out first, so they do not hold slots
+			// a fresh request could use.
+			expiredCount = removeExpired(now, expired);
 			// When the pool is full, the extra request is stopped rather than kept.
 			if ((threadPoolIndex + 1) < THREAD_POOL_SIZE) {
 				threadPool[++threadPoolIndex] = sr;
+				threadPoolIdleSince[threadPoolIndex] = now;
 			} else {
 				sr.StopServerIntf();
 			}
 		}
+		stopAll(expired, expiredCount);
+	}
+
+	/**
+	 * Takes every request that has been idle longer than maxIdleMillis out of the pool and
+	 * copies it into out, returning how many were taken. Because requests are pushed on top,
+	 * the expired ones always form the bottom of the stack. Caller must hold threadPoolObject.
+	 */
+	private int removeExpired(long now, ServerRequest[] out)
+	{
+		if (maxIdleMillis <= 0) {
+			return 0;
+		}
+		int count = 0;
+		while (count <= threadPoolIndex
+			&& (now - threadPoolIdleSince[count]) > maxIdleMillis) {
+			out[count] = threadPool[count];
+			count++;
+		}
+		if (count == 0) {
+			return 0;
+		}
+		int remaining = threadPoolIndex + 1 - count;
+		System.arraycopy(threadPool, count, threadPool, 0, remaining);
+		System.arraycopy(threadPoolIdleSince, count, threadPoolIdleSince, 0, remaining);
+		for (int i = remaining; i <= threadPoolIndex; i++) {
+			threadPool[i] = null;
+			threadPoolIdleSince[i] = 0;
+		}
+		threadPoolIndex = remaining - 1;
+		return count;
+	}
+
+	/**
+	 * Stops the first count requests; called without holding threadPoolObject.
+	 */
+	private static void stopAll(ServerRequest[] requests, int count)
+	{
+		for (int i = 0; i < count; i++) {
+			requests[i].StopServerIntf();
+		}
 	}
 }
